The movements report draws its pie chart from two separate pieces of bookkeeping: one decides which categories get a slice, and another remembers that decision in fragment state so the colours can be matched later. The colours are right only if both pieces keep the same order and run in the right sequence, and building the chart also overwrites a palette owned by the graphics helper. Make each slice and its colour come from a single description of the category, with no state left between chart builds. The slices, labels, colours and empty-chart placeholder must look as they do today.

The pie chart in this fragment shows up to three categories: tiempo aire, datos and services. A category gets a slice only when its percentage is above zero, so the number of slices varies from one build to the next. The chart library takes entries and colours as two parallel lists and pairs them by position. The central job of this code is therefore to keep those two lists aligned.

Today that alignment rests on three mutable fields, colorAqua, colorBlue and colorPurple. getArrayPieEntries adds an entry for each positive percentage and sets the matching flag as a side effect. getPieData then reads the flags and fills a colour array with a running index. Nothing in the signature of getArrayPieEntries hints that it writes these flags. The file has to warn about it in comments, both at the top and inside getPieData.

This arrangement is fragile in two ways. The first is sequence: if the entries were ever built after the colour branch, the flags would describe the previous chart, or no chart at all on the first build. The second is order: the three if blocks in getPieData must list the categories in the same order as the three if blocks in getArrayPieEntries. A maintainer who reorders one set of blocks gets slices in the wrong colours, without a compile error or an exception.

There is a further awkwardness in how the colours are written. When there are sales, getPieData sets colors to mUtilsGraphics.mColorsPieMovementsPos and then assigns into it by index. Only afterwards does it copy the array with Arrays.copyOf. The existing comment says that the data set never shares the array with UtilsGraphics, and that holds, but the writes happen before the copy. If the property returns its backing array, which it probably does, each build changes the helper's palette.

Take tiempo aire at 0, datos at 40 and services at 60. Under the present lines, getArrayPieEntries adds two entries, 40 and then 60, and leaves colorAqua false with the other two flags true. In getPieData, colors[0] becomes blue and colors[1] becomes purple. Any element after index 1 keeps whatever value it already had. The picture is correct, because only the first two colours are needed, but the data set can carry a leftover colour that belongs to no slice.

I want one small value that holds a category's percentage, its label and its colour together. A private nested class, PieSlice, does that, and it takes the place of the three flags. A new function, getPieSlices, builds the three categories in the fixed order and keeps those whose percentage is above zero. Both the entries and the colours are then read from that one list, so neither can fall out of step with the other.

With the same input of 0, 40 and 60, getPieSlices returns two slices, datos and then services. The entries are created from 40 and 60 in that order, and mapping the same slices to their colours gives exactly two values, blue and purple. Nothing is written into mColorsPieMovementsPos, and no field remembers the result. If the next build has percentages of 100, 0 and 0, the list holds a single slice and its only colour is aqua, whatever the previous chart contained.

I consider the smaller remedy of keeping the flags and turning them into local values returned from getArrayPieEntries. That would remove the hidden state, but the two sequences of if blocks would still have to agree by hand. Another possibility is to append colours to a second list inside the existing branches, which again means two outputs from one function. A list of slices is simpler, because the filter is written once and the pairing follows from the data structure.

The empty chart needs its own care. When viewModel.emptyChart() is true, the present code adds one unlabelled entry of 100 and uses mColorsPieMovementsPosEmpty. I keep both results. getPieSlices returns an empty list in that case, getArrayPieEntries still returns the single placeholder entry, and getPieData still takes the empty palette. Calling toList on the array produces a separate list, so the explicit Arrays.copyOf is no longer needed and the java.util.Arrays import goes with it.

One corner lies between the two states: emptyChart() is false, yet none of the three percentages is above zero. Today this gives a data set with no entries and an untouched copy of the regular palette. I do not want to turn it into the placeholder, because that would change what the user sees. So getArrayPieEntries keeps testing emptyChart() itself and returns an empty list of entries here. For the colours I test whether the slice list is empty, which gives this case the placeholder palette. Nothing is drawn with it, but the data set always has at least one colour, whereas an empty colour list could trip the library wherever it looks up a colour by index.

The comparison itself stays the same: strictly greater than 0.0f. A category at exactly zero still gets no slice, and a very small positive value still gets one. The labels come from the same three string resources as before, and createPieEntry receives the same value and label pair that it receives now. That matters, because the label passed there probably serves to recognise the tapped slice, and the tap behaviour should not move.

The cost is slight. All three labels and colours are now looked up even when a category is then filtered out, where the present code skips them. These are three resource reads and three getter calls per chart build, which I accept in exchange for a flat list. Building the slices lazily would bring back the branching that I am trying to remove.

The removed fields are private, so no other class can depend on them. MovementPostReportFragment_MembersInjector injects into an instance of this fragment, and the injected movementsViewModelFactory property next to the flags stays as it is. getArrayPieEntries gains a parameter, but it is private too. The comments do need attention: the opening description explains the required call order and the three flags, and the comment in getArrayPieEntries says that the flags keep their earlier values in the empty case. Both would become false, so I rewrite them along with the code.

A test should pin down the pairing of entries and colours. Percentages of 0, 40 and 60 should give entries 40 and 60 with blue and purple, and a later build with all three above zero should give aqua, blue and purple. An empty chart should give one entry of 100 with the empty palette, including when it follows a chart with sales. It is also worth checking that mColorsPieMovementsPos holds the same values before and after a build, because that is the side effect that disappears. The functions are private, so such a test would probably go through the data set on the chart view.

@@ -4,8 +4,8 @@
  * category. The view model drives everything through LiveData: localDataLoaded asks it to load
  * initial values, bestServicesSelling fills the totals and list, and showPieChart rebuilds the
  * chart. The month spinner passes each selection to updateTopReport, and every change of
- * currentStore resets it to its first entry. Inside the chart code, getArrayPieEntries must run
- * before the colours are picked, because it sets the three colour flags that getPieData reads.
+ * currentStore resets it to its first entry. Inside the chart code, getPieSlices is the one place
+ * that decides which categories are drawn, and the entries and colours both follow its list.
  */
 package lat.brio.brio3.module.reports.movementspos
 
@@ -34,7 +34,6 @@
 
 import java.text.DecimalFormat
 import java.util.ArrayList
-import java.util.Arrays
 
 import javax.inject.Inject
 
@@ -58,13 +57,16 @@
 
     private  var progress: LockScreenProgressDialog? = null
     private var mUtilsGraphics : UtilsGraphics = UtilsGraphics()
+
     /**
-     * Each flag records whether the last getArrayPieEntries call added a slice for its category,
-     * so getPieData can give colours in the same order the slices were added.
+     * One category of the pie chart. The percentage, the label and the colour are kept together so
+     * that a slice is always drawn in the colour of its own category.
      */
-    private var colorAqua = false
-    private var colorBlue = false
-    private var colorPurple = false
+    private class PieSlice(
+            val percent: Float,
+            val label: String,
+            val color: Int
+    )
 
     @Inject
     lateinit var movementsViewModelFactory: MovementsPosReportViewModel.Factory
@@ -279,82 +281,49 @@
     }
 
     private fun getPieData():PieData{
-        // Calling getArrayPieEntries here, before the colour branch below, is what sets colorAqua,
-        // colorBlue and colorPurple for this same chart build.
-        val pieDataSet = mUtilsGraphics.getData(PieDataSet(getArrayPieEntries(), "")) as PieDataSet
-        var colors: IntArray
-
-        if (viewModel.emptyChart()) {
-            colors = mUtilsGraphics.mColorsPieMovementsPosEmpty
+        // The entries and the colours are both read from this one list, so they line up by
+        // position. Example: tiempo aire 0, datos 40, services 60 gives two slices, datos then
+        // services, with the colours blue and purple.
+        val slices = getPieSlices()
+        val pieDataSet = mUtilsGraphics.getData(PieDataSet(getArrayPieEntries(slices), "")) as PieDataSet
+
+        // Without slices the placeholder palette is used, so the data set always has a colour.
+        val colors = if (slices.isEmpty()) {
+            mUtilsGraphics.mColorsPieMovementsPosEmpty.toList()
         } else {
-            colors = mUtilsGraphics.mColorsPieMovementsPos
-            // The index i fills the colours one after another, only for categories that have a
-            // slice, so they line up with the slice order. Example: tiempo aire 0, datos 40,
-            // services 60 gives two slices, datos then services. colorAqua is false, so colors[0]
-            // becomes blue and colors[1] becomes purple.
-            var i = 0
-            if (colorAqua) {
-                colors[i++] = mUtilsGraphics.getColorAqua()
-            }
-
-            if (colorBlue) {
-                colors[i++] = mUtilsGraphics.getColorBlue()
-            }
-
-            if (colorPurple) {
-                colors[i] = mUtilsGraphics.getColorPurple()
-            }
-        }
-
-        // Copying the array first means the data set never shares it with UtilsGraphics. The value
-        // text is made transparent because each slice label already shows its percentage.
-        pieDataSet.colors = Arrays.copyOf(colors, colors.size).toList()
+            slices.map { it.color }
+        }
+
+        // The value text is made transparent because each slice label already shows its percentage.
+        pieDataSet.colors = colors
         pieDataSet.valueTextColor = Color.TRANSPARENT
         return PieData(pieDataSet)
     }
 
+    /**
+     * Lists the categories to draw in a fixed order (tiempo aire, datos, services), and only those
+     * with a percentage above zero. An empty chart has no slices.
+     */
+    private fun getPieSlices(): List<PieSlice> {
+        if (viewModel.emptyChart()) {
+            return emptyList()
+        }
+
+        return listOf(
+                PieSlice(viewModel.tiempoAirePercent, resources.getString(R.string.best_services_selling_tiempo_aire), mUtilsGraphics.getColorAqua()),
+                PieSlice(viewModel.datosPercent, resources.getString(R.string.best_services_selling_data), mUtilsGraphics.getColorBlue()),
+                PieSlice(viewModel.servicesPercent, resources.getString(R.string.best_services_selling_services), mUtilsGraphics.getColorPurple())
+        ).filter { it.percent > 0.0f }
+    }
+
     //Set Pie Entries
-    private fun getArrayPieEntries(): ArrayList<PieEntry> {
-        // Slices are added in a fixed order (tiempo aire, datos, services), and only for
-        // percentages above zero. In the empty case, one unlabelled slice of 100 fills the circle
-        // and the colour flags keep their earlier values.
-        val pieEntries = ArrayList<PieEntry>()
-
-        if (!viewModel.emptyChart()) {
-            if (viewModel.tiempoAirePercent > 0.0f) {
-                val value = viewModel.tiempoAirePercent
-                val label = resources.getString(R.string.best_services_selling_tiempo_aire)
-                pieEntries.add(createPieEntry(value, label))
-
-                colorAqua = true
-            }else
-                colorAqua = false
-
-
-            if (viewModel.datosPercent > 0.0f) {
-                val value = viewModel.datosPercent
-                val label = resources.getString(R.string.best_services_selling_data)
-                pieEntries.add(createPieEntry(value, label))
-                colorBlue = true
-            }else
-                colorBlue = false
-
-
-            if (viewModel.servicesPercent > 0.0f) {
-                val value = viewModel.servicesPercent
-                val label = resources.getString(R.string.best_services_selling_services)
-                pieEntries.add(createPieEntry(value, label))
-
-                colorPurple = true
-            }else
-                colorPurple = false
-
-        } else
-        {
-            pieEntries.add(PieEntry(100f))
-        }
-
-        return pieEntries
+    private fun getArrayPieEntries(slices: List<PieSlice>): ArrayList<PieEntry> {
+        // In the empty case, one unlabelled slice of 100 fills the circle.
+        if (viewModel.emptyChart()) {
+            return arrayListOf(PieEntry(100f))
+        }
+
+        return slices.mapTo(ArrayList<PieEntry>()) { createPieEntry(it.percent, it.label) }
     }
 
     private fun createPieEntry(
